On the liked-items page, deleting an item during a search reloads that tab with no filter, so the full list returns while the search is still in effect. A login does the same to every tab. Each search, cancel or login also requests all six lists at once, though only one tab can be seen.

A submitted search should stay in force in every tab until it is cancelled. Only the open tab should reload straight away; a hidden tab whose list is out of date should reload when the user next opens it. Tab click reporting must not change.

The page holds six LikeFragment instances in six separate fields, and everything that refreshes them calls requestDataFromServe with a string argument. A submitted search passes the trimmed text, while cancel, delete and login all pass an empty string. The activity never keeps the submitted text: searchContent is a local variable in the editor action handler and is gone once that handler returns.

That is the cause of the first problem. When a DeleteLikeEvent arrives, the handler has no idea that a search is active, so it can only ask for the unfiltered list. The user sees a filtered list, removes one entry, and gets everything back although nothing was cancelled. The other five tabs still hold filtered results, so the tabs also stop agreeing with each other. A LoginEvent has the same flaw, only for all six tabs together.

The second problem is in the same calls. Search, cancel and login each fan out into six requests. The pager shows one page at a time, so five of those lists are fetched for tabs that the user may never open. LikeFragment also calls showNoNetView on this activity, so a single search without a connection can probably trigger that view once for each of the six tabs.

Both problems come down to missing state. The activity needs to know which filter is in force and which tabs no longer match it. I keep the filter in mFilter and one flag per tab in mStaleTabs. Every trigger then does the same thing: it marks the affected tabs as stale and loads the open one if its flag is set. Opening a tab runs the same check for that position.

A smaller fix would be to read the text of et_search in the delete and login handlers and pass it along. I don't want that, because the box can hold text that has been typed but not submitted. A delete at that moment would apply a filter the user has not asked for yet. Storing the value only when the done action fires, or when the search is cancelled, keeps the filter tied to what was actually requested.

Take a search for "rain" with the first tab open. Under the present lines, the done action calls requestDataFromServe("rain") on all six fragments. Under the new lines, mFilter becomes "rain", all six flags are set, and the fragment at position 0 gets requestDataFromServe("rain") and has its flag cleared. Positions 1 to 5 stay flagged. When the user then selects position 1, the album fragment gets "rain" and its flag is cleared too; going back to position 0 sends nothing.

Now let a DeleteLikeEvent with type "song" arrive while that search is active. Today the song fragment is called with an empty string and the filter is lost. With the new lines, the type is matched to position 0, that flag is set, and since position 0 is open the fragment is called with "rain" immediately. If the album tab were open instead, nothing would be sent for songs until the user returns to that tab, and then the request would still carry "rain".

Keeping six named fields would make this clumsy, because each rule would need six copies or a switch from position to field. The key strings given to LikeFragment.newInstance are already the strings the delete handler switches on, so I put them in one array, TAB_TYPES, in the order of mTitles. The fragments are built from it in a loop, and a delete type is looked up in it. An unknown type matches no entry and sets no flag, so it is still ignored.

With the fragments held only in mFragments, that array can be typed as LikeFragment[], which lets the reload code call requestDataFromServe without a cast. It still goes to the ReportFragmentAdapter constructor, since a LikeFragment[] is accepted where a Fragment[] is expected. The Fragment import then has no use left in the activity, so it goes as well.

For the open tab I ask the pager for getCurrentItem instead of remembering the last position passed to onTabSelect. The select listener is attached only after the initial tab switches, and a pager that restores its own page after the activity is recreated would probably not go through that listener either. The pager always knows which page it shows, so the two cannot drift apart. Inside onTabSelect I use the position argument, which is exactly the tab being opened.

The off-screen limit of 6 stays. It keeps all pages alive, so a hidden fragment is ready to be reloaded as soon as its tab is selected. Its comment currently justifies the limit by reloads that happen off screen, and that reason no longer holds, so the wording has to change. The description at the top of the file also says that a search is sent to all six fragments and needs the same correction.

Deferring has a cost: a stale tab can show its old rows for a moment after it is opened, until the response arrives. I accept that, because the request goes out at the moment of selection and the tab the user is looking at is never left waiting. The flag is cleared when the request is sent, not when it succeeds, so a failed load is not repeated by switching tabs back and forth. The present code does not repeat one on a tab change either. Searching for "rain" and cancelling before opening another tab still leaves the other five flagged, which costs at most one unfiltered request for each tab that is opened later.

The login handler has to stay safe before the fragments exist. Today it checks each of the six fields for null; a single check on mFragments covers the same case, since initView fills the array completely before anything else on the main thread can run. Returning there without setting flags is deliberate: fragments created afterwards probably fetch their first list themselves, and flags left behind would make them fetch it twice. The reload on selection goes after reportClickEvent, so the route, the title and the code 22 are reported just as they are now.

A test with fake fragments should pin down the sequence of calls. A search with position 0 open calls only that fragment, and selecting position 3 calls the fourth one once with the same text. Selecting it again later calls nothing. A delete of the open type during a search repeats the search text, and a delete of a hidden type sends nothing until its tab is opened. Cancelling passes an empty string to the open tab and to each other tab on its next opening. A login during a search keeps the filter, and one that arrives before the fragments exist does nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's liked items in six tabs: tracks, albums, specials, videos, little videos and
- * articles. Each tab holds its own LikeFragment, keyed by a type string. A search box sends one
- * filter string to all six fragments, and cancelling the search reloads them all unfiltered.
- * EventBus events reload a single tab after a delete, or every tab after a login. Tab changes
- * rewrite the inherited statisticRoute and report a click event with it.
+ * articles. Each tab holds its own LikeFragment, keyed by a type string. A search box sets one
+ * filter string for all six tabs, which stays active until the search is cancelled. A new or
+ * cancelled search and a login make every tab stale, a delete only the tab of its type. The open
+ * tab reloads at once, a hidden one when it is next opened. Tab changes also rewrite the inherited
+ * statisticRoute and report a click event with it.
  */
 package com.jallavel.music.ui.page.me.like;
 
@@ -12,8 +13,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-
-import androidx.fragment.app.Fragment;
 
 import com.jallavel.architecture.ui.page.viewpage.NoScrollViewPager;
 import com.jallavel.music.BR;
@@ -38,14 +37,20 @@
      * this array.
      */
     private String[] mTitles = {"曲目", "专辑", "专题", "视频", "小视频", "文章"};
-    private Fragment[] mFragments;
+    /**
+     * LikeFragment type keys, in the same order as mTitles.
+     */
+    private static final String[] TAB_TYPES = {"song", "album", "special", "video", "little", "article"};
+    private LikeFragment[] mFragments;
     private NoScrollViewPager mViewPager;
-    private LikeFragment songFragment;
-    private LikeFragment albumFragment;
-    private LikeFragment specialFragment;
-    private LikeFragment videoFragment;
-    private LikeFragment littleFragment;
-    private LikeFragment articleFragment;
+    /**
+     * Text of the last submitted search. Empty while no search is active.
+     */
+    private String mFilter = "";
+    /**
+     * Marks the tabs whose list is out of date. The flag is cleared when the tab's request is sent.
+     */
+    private final boolean[] mStaleTabs = new boolean[TAB_TYPES.length];
     /**
      * Activity-scoped view model, bound to the layout as BR.vm.
      */
@@ -91,16 +96,13 @@
         slidingTabLayout = findViewById(R.id.tab);
         mViewPager = findViewById(R.id.vp_like);
         // With six pages, a limit of 6 covers every page on either side, so no fragment's page is
-        // torn down. Each fragment can then be reloaded while off screen.
+        // torn down. A stale tab can then be reloaded as soon as it is selected.
         mViewPager.setOffscreenPageLimit(6);
-        songFragment = LikeFragment.newInstance("song");
-        albumFragment = LikeFragment.newInstance("album");
-        specialFragment = LikeFragment.newInstance("special");
-        videoFragment = LikeFragment.newInstance("video");
-        littleFragment = LikeFragment.newInstance("little");
-        articleFragment = LikeFragment.newInstance("article");
         // The order must match mTitles, because a tab position indexes both arrays.
-        mFragments = new Fragment[]{songFragment, albumFragment, specialFragment, videoFragment, littleFragment, articleFragment};
+        mFragments = new LikeFragment[TAB_TYPES.length];
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            mFragments[i] = LikeFragment.newInstance(TAB_TYPES[i]);
+        }
         ReportFragmentAdapter mAdapter = new ReportFragmentAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
         slidingTabLayout.setViewPager(mViewPager, mTitles);
@@ -118,12 +120,54 @@
                 // Reports the tab title together with the updated route. The code 22 is passed
                 // through unchanged.
                 statisticsRequestV2.reportClickEvent(mTitles[position], statisticRoute,22);
+                // Catches up on a reload that was put off while this tab was hidden.
+                loadIfStale(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Makes the given text the active filter of all tabs. An empty text ends the search.
+     */
+    private void applyFilter(String filter) {
+        mFilter = filter;
+        reloadAllTabs();
+    }
+
+    /**
+     * Marks every tab stale and reloads the open one. The others reload when they are opened.
+     */
+    private void reloadAllTabs() {
+        for (int i = 0; i < mStaleTabs.length; i++) {
+            mStaleTabs[i] = true;
+        }
+        loadIfStale(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Does the same for the single tab of the given type. Unknown types are ignored.
+     */
+    private void reloadTab(String type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(type)) {
+                mStaleTabs[i] = true;
+            }
+        }
+        loadIfStale(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Requests the tab's list with the active filter, unless the list is up to date.
+     */
+    private void loadIfStale(int position) {
+        if (mStaleTabs[position]) {
+            mStaleTabs[position] = false;
+            mFragments[position].requestDataFromServe(mFilter);
+        }
     }
 
     private void initSearch() {
@@ -140,27 +184,16 @@
             findViewById(R.id.il_top_search).setVisibility(View.INVISIBLE);
             hideKeyBoardInput(findViewById(R.id.et_search));
             ((EditText) findViewById(R.id.et_search)).setText("");
-            // Cancelling clears the text and reloads all six tabs with an empty filter, undoing
-            // any earlier search.
-            songFragment.requestDataFromServe("");
-            albumFragment.requestDataFromServe("");
-            specialFragment.requestDataFromServe("");
-            videoFragment.requestDataFromServe("");
-            littleFragment.requestDataFromServe("");
-            articleFragment.requestDataFromServe("");
+            // Cancelling clears the text and the filter, undoing any earlier search in all tabs.
+            applyFilter("");
         });
         ((EditText) findViewById(R.id.et_search)).setOnEditorActionListener((v, actionId, event) -> {
             // 6 is the IME "done" action
             if (actionId == 6) {
-                // The trimmed text goes to every tab, so each tab filters its own type by the same
-                // string.
+                // The trimmed text applies to every tab, so each tab filters its own type by the
+                // same string.
                 String searchContent = ((EditText) findViewById(R.id.et_search)).getText().toString().trim();
-                songFragment.requestDataFromServe(searchContent);
-                albumFragment.requestDataFromServe(searchContent);
-                specialFragment.requestDataFromServe(searchContent);
-                videoFragment.requestDataFromServe(searchContent);
-                littleFragment.requestDataFromServe(searchContent);
-                articleFragment.requestDataFromServe(searchContent);
+                applyFilter(searchContent);
             }
             // Returning false leaves the action unconsumed, so the default editor handling still
             // runs.
@@ -176,53 +209,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteLikeEvent(DeleteLikeEvent event) {
         // The type matches the key given to LikeFragment.newInstance, and only that tab reloads.
-        // The reload uses an empty filter, so any active search is dropped for that tab. Unknown
-        // types are ignored.
-        switch (event.type) {
-            case "song":
-                songFragment.requestDataFromServe("");
-                break;
-            case "album":
-                albumFragment.requestDataFromServe("");
-                break;
-            case "special":
-                specialFragment.requestDataFromServe("");
-                break;
-            case "video":
-                videoFragment.requestDataFromServe("");
-                break;
-            case "little":
-                littleFragment.requestDataFromServe("");
-                break;
-            case "article":
-                articleFragment.requestDataFromServe("");
-                break;
-            default:
-                break;
-        }
+        // An active search stays in force.
+        reloadTab(event.type);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
-        // The null checks skip fragments that initView has not yet created. Each created tab
-        // reloads unfiltered after a login.
-        if (songFragment != null) {
-            songFragment.requestDataFromServe("");
-        }
-        if (albumFragment != null) {
-            albumFragment.requestDataFromServe("");
-        }
-        if (specialFragment != null) {
-            specialFragment.requestDataFromServe("");
-        }
-        if (videoFragment != null) {
-            videoFragment.requestDataFromServe("");
-        }
-        if (littleFragment != null) {
-            littleFragment.requestDataFromServe("");
-        }
-        if (articleFragment != null) {
-            articleFragment.requestDataFromServe("");
+        // Nothing to reload while initView has not yet created the fragments. Otherwise every tab
+        // is out of date after a login, and an active search stays in force.
+        if (mFragments != null) {
+            reloadAllTabs();
         }
     }
 
